Every custom command marked for the toolbar gets its own button there, however many there are. Someone with a dozen of them ends up with a bar that is mostly custom buttons and has little room for the rest. Let the number of custom buttons on the bar be limited, with the remaining commands reachable from a single drop-down after the last one. Those commands must run as they do from a button and be unavailable while a background task runs. The limit should be changeable while the bar is in use. Without a limit, nothing may change; a negative limit is an error.

The loop in addCustomCommandsAt makes one ResourceJideButton for each command whose isOnToolbar is true, and adds each of them to the bar. The only thing that keeps a command off the bar is its own flag. So the width taken by custom commands grows with their number, and the one remedy is to take a command off the toolbar altogether, which also takes away the quick way to reach it.

What I want is a middle ground: the first few commands keep a button, and the others move into one menu at the end of the custom group. The bar probably has some handling of its own for items that do not fit a narrow window, but that concerns whatever happens to come last, not a choice about custom commands. A limit on this group is a separate matter and belongs where the group is built.

The simplest limit is a count, compared with buttonIndex, which already counts only toolbar commands because the others are skipped by continue. I set the default to Integer.MAX_VALUE under the name NO_CUSTOM_BUTTON_LIMIT. With that value the comparison is always true, every button goes to the bar as today, and no drop-down is created. Callers that never touch the limit, such as MainToolbar when it adds the stored command set, get the same bar.

The delicate part is how a menu item runs its command. Today a click on the button reaches toolbarCommandListener and a ContextMenuAction, and the latter uses the button's name to look up the command. I could attach the same listeners to a JMenuItem, but ContextMenuAction may well expect a button as the event source, and that would have to be checked. It is safer to create the button exactly as now, leave it off the bar, and let the menu item call doClick on it. Both listeners then get the same kind of event from the same kind of source.

That choice also settles what customButtons holds. I keep the off-bar buttons in it, packed from the front as before, so the loop in updateEnabledState that disables custom buttons during a background task covers them without any change. A second list, overflowButtons, records which of them are not on the bar. The existing comment about the array's size and its null trailing entries stays true.

Take a set with eight toolbar commands and a separator index of 4. Under the present lines the separator goes to 5 and the buttons to 6 through 13. With a limit of 5, the buttons take 6 through 10, the drop-down goes to 11, and its menu has three items. With the default, the result is again 6 through 13.

The bounds are worth spelling out. With eight commands and a limit of 8, the last button has index 7, which is below 8, so nothing overflows and no drop-down appears. With a limit of 0, every command goes into the menu and the drop-down sits right after the separator. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than quietly acting like 0. If the set has no toolbar commands at all, the list stays empty and there is no drop-down whatever the limit is.

I considered a rule that spares a lone overflowing command, since the drop-down takes about as much room as one button. I decide against it: the limit would then sometimes allow one button more than it says, which is harder to explain and to test than a plain count.

Enablement needs care in two places. The drop-down itself follows the background task in updateEnabledState, like the custom buttons. The menu is built afresh on each click and copies isEnabled from each button, so it never shows an outdated state. If a task starts while the menu is already open, an item may still look enabled, but doClick on a disabled button fires no action event, so the command does not run.

Changing the limit on a bar that already has its custom commands has to lay them out again. The setter does what rebuildFromDefaults does, without the reload: it removes the custom group and adds the stored command set again. Reloading would mix a display choice with reading the stored commands, which nobody asks for when changing a count. If the custom commands have not been added yet, customButtons is null and the setter only records the value, which the first layout then uses. After a rebuild it calls updateEnabledState, because fresh buttons would otherwise be clickable during a running task, and then it revalidates and repaints the bar.

Removal has to match. removeCustomCommands promises to take off exactly what was added, so it now also removes the drop-down and clears that field, and it skips the buttons that were never on the bar. Asking a container to remove a component it does not hold is normally harmless, but the bar class may have its own version of that method, and the explicit check costs one condition. The comment there needs to say this too. In addCustomCommandsAt the list is cleared before it is filled, so a rebuild with a higher limit leaves no stale entries.

For the menu labels I use the button's name, which createCustomButton sets to the command's display name, and the button's icon. The text on the button might depend on how it is styled, whereas the display name is what the command is looked up by, so it is always a usable label. The drop-down is a plain JButton with the text "More" and a tooltip. It does not get hoverMouseListener, which is probably geared to buttons tied to a command, and this one is not. Like its neighbours it is non-opaque and takes no focus.

cleanup sets customButtons to null, so the list is emptied and the drop-down reference dropped alongside it; otherwise the bar would keep hold of off-bar buttons after it is finished with. The separator index is not affected, because the parameter in addCustomCommandsAt is a local copy that I only advance once more for the drop-down.

A test should pin down the default first: with eight toolbar commands and no limit set, eight buttons on the bar and no drop-down. Then a limit of 5 should give five buttons, a drop-down after them, and three items in command order, and going back to NO_CUSTOM_BUTTON_LIMIT should restore all eight. Clicking an item should reach a listener attached to the off-bar button exactly once, and not at all when that button is disabled. Limits of 0, of exactly the command count, and of -1 complete the cases, together with a set containing commands that are not on the toolbar, to show that they do not count against the limit.

@@ -60,6 +60,15 @@
      */
     static String resetLayoutText = "Reset Layout";
 
+    /**
+     * Value of the custom button limit that puts every custom command on the bar itself.
+     */
+    public static final int NO_CUSTOM_BUTTON_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Text of the button that opens the menu of the custom commands beyond the limit.
+     */
+    private final static String OVERFLOW_TEXT = "More";
+
     HashMap<String, MenuButtonBinding> commandItems;
     private HashMap<ActionKey, AbstractButton> buttonsByCommand;
     private ToolbarCommandListener toolbarCommandListener;
@@ -73,6 +82,17 @@
     protected ResourceJideButton[] customButtons;
     private CommandBarSeparator customSeparator;
     /**
+     * How many custom commands get a button of their own on the bar; the rest go to the menu of
+     * overflowButton.
+     */
+    private int maxCustomButtons = NO_CUSTOM_BUTTON_LIMIT;
+    /**
+     * The custom buttons beyond the limit, in command order. They are in customButtons too, but
+     * never on the bar: the items of the overflow menu click them.
+     */
+    private final ArrayList<ResourceJideButton> overflowButtons = new ArrayList<ResourceJideButton>();
+    private JButton overflowButton;    // Null while every custom command is on the bar.
+    /**
      * The parameter of addCustomCommandsAt shadows this field, so adding buttons never moves it.
      */
     private int separatorIndex = -1;    // First set when custom commands are first added.
@@ -91,6 +111,8 @@
         menuItemsByKey = null;
 
         customButtons = null;
+        overflowButtons.clear();
+        overflowButton = null;
         layoutCombo = null;
     }
 
@@ -343,6 +365,36 @@
         return separatorIndex;
     }
 
+    /** How many custom commands get a button of their own; by default NO_CUSTOM_BUTTON_LIMIT. */
+    public int getMaxCustomButtons() {
+        return maxCustomButtons;
+    }
+
+    /**
+     * Limits how many custom commands get a button of their own on the bar. The commands beyond
+     * the limit move to the menu of one button after the last of them. Custom commands that are
+     * already on the bar are laid out again at once.
+     *
+     * @param max the number of buttons; 0 puts all custom commands in the menu,
+     *            NO_CUSTOM_BUTTON_LIMIT puts all of them on the bar
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxCustomButtons(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Negative custom button limit: " + max);
+        if (max == maxCustomButtons) return;
+        maxCustomButtons = max;
+
+        // Until the custom commands are first added there is nothing to lay out again.
+        if (customButtons == null) return;
+        removeCustomCommands(toolBar);
+        addCustomCommands(toolBar, CustomCommands.getInstance().getCommandSet());
+        // The buttons are new, so a running background task has not disabled them yet.
+        updateEnabledState();
+        toolBar.revalidate();
+        toolBar.repaint();
+    }
+
     /** Calls CustomCommands reload and rebuilds */
     public void rebuildFromDefaults() {
         // Reloads first, so the rebuilt buttons reflect the reloaded set.
@@ -369,6 +421,8 @@
     public void updateEnabledState() {
         // Custom buttons are disabled while a background task runs and re-enabled once it ends.
         boolean busy = AppEnvironment.isBackgroundTaskActive();
+        if (overflowButton != null)
+            overflowButton.setEnabled(!busy);
         if (customButtons != null && customButtons.length > 0) {
             for (ResourceJideButton but : customButtons)
                 if (but != null)
@@ -394,6 +448,7 @@
         // one. Example: index 4 puts the separator at 5 and buttons at 6, 7 and so on.
         toolBar.add(customSeparator,++separatorIndex);
         int buttonIndex = 0;
+        overflowButtons.clear();
         // Sized for every command, but only toolbar commands are filled, packed from the front.
         // Trailing entries stay null, so readers must null-check.
         customButtons = new ResourceJideButton[set.getCommands().size()];
@@ -408,20 +463,35 @@
             // This listener acts only when the button's action command is a key in commandItems.
             but.addActionListener(toolbarCommandListener);
             but.addActionListener(new ContextMenuAction(this));
+            // Buttons beyond the limit stay off the bar and are clicked through the menu.
+            if (buttonIndex < maxCustomButtons) {
+                separatorIndex++;
+                toolBar.add(but, separatorIndex);
+            }
+            else {
+                overflowButtons.add(but);
+            }
+            customButtons[buttonIndex++] = but;
+        }
+        if (!overflowButtons.isEmpty()) {
+            overflowButton = createOverflowButton();
             separatorIndex++;
-            toolBar.add(but, separatorIndex);
-            customButtons[buttonIndex++] = but;
+            toolBar.add(overflowButton, separatorIndex);
         }
     }
 
     private void removeCustomCommands(CommandBar toolBar) {
-        // Removes exactly what the last addCustomCommandsAt added, skipping the null trailing
-        // entries.
+        // Removes exactly what the last addCustomCommandsAt put on the bar, skipping the null
+        // trailing entries and the buttons that are only reached through the overflow menu.
         if (customSeparator != null)
             toolBar.remove(customSeparator);
+        if (overflowButton != null) {
+            toolBar.remove(overflowButton);
+            overflowButton = null;
+        }
         if (customButtons != null)
             for (ResourceJideButton but : customButtons)
-                if (but != null)
+                if (but != null && !overflowButtons.contains(but))
                     toolBar.remove(but);
     }
 
@@ -447,6 +517,33 @@
     protected void addCustomizeCommands(JPopupMenu menu) {
         ActionKey ckey = AppCommand.CUSTOMIZE_COMMANDS;
         registerButton(ckey, addCustomizeMenuEntry(menu, ckey, 'c'));
+    }
+
+    /** Creates the button that opens the menu of the custom commands beyond the limit */
+    protected JButton createOverflowButton() {
+        JButton but = new JButton(OVERFLOW_TEXT);
+        but.setToolTipText("More custom commands");
+        but.setOpaque(false);
+        but.setRequestFocusEnabled(false);
+        but.setFocusable(false);
+        // The menu is built on every click, so it always shows the current state of the buttons.
+        but.addActionListener(e -> createOverflowMenu().show(but, 0, but.getHeight()));
+        return but;
+    }
+
+    /** Builds the menu of the custom commands beyond the limit, in command order */
+    protected JPopupMenu createOverflowMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (ResourceJideButton but : overflowButtons) {
+            // The name of a custom button is the display name of its command.
+            JMenuItem item = new JMenuItem(but.getName(), but.getIcon());
+            item.setEnabled(but.isEnabled());
+            // Clicking the button itself gives its listeners the same event as on the bar. A
+            // button disabled since the menu opened ignores the click.
+            item.addActionListener(e -> but.doClick(0));
+            menu.add(item);
+        }
+        return menu;
     }
 
     protected ResourceJideButton createCustomButton(CustomCommand cmd) {
